Expanding a view always ends at whatever size it happened to measure beforehand, so a view not yet measured, or last measured while shrunk, never opens properly. Let callers state the final height or width in pixels, and keep existing expand calls working as they do now.

At the moment expandSize takes its end point from getMeasuredHeight and getMeasuredWidth, read once before the view becomes visible. That suits a view already laid out at full size, but the caller has no say when the measurement is wrong. A view that has never been measured reports 0, so every frame multiplies 0 by the percentage and nothing opens. A view last measured while its layout params were small is no better off: it grows back only to that small size. Hiding a view after shrinking it probably leads to exactly this.

I want the caller, who often knows the intended size, to be able to pass it. Measuring the view inside the helper is the other option, but that needs measure specs that depend on the parent, and it would alter the result for calls that work today. A fourth argument on an overload avoids both problems. The three-argument form stays and passes on the measured width for MODE_WIDTH and the measured height otherwise, still read before setVisibility. One size is enough, because each mode animates only one dimension.

Take MODE_HEIGHT on an unmeasured view that should end at 200. The present lines give a height of 0 at percentage 0.5 and 0 again at 1. With 200 passed in, the same frames give 100 and 200. If the view was last measured at 8, today it stops at 8; with the explicit size it reaches 200. A three-argument call on a view measured at 200 still gives 100 and then 200.

An unknown mode still changes no dimension and still requests layout, since the switch keeps its two cases. The size has to be a pixel count: MATCH_PARENT and WRAP_CONTENT are negative constants, and scaling them per frame makes no sense, so the comment on the overload should say so. The header comment also needs to mention the given size. Tests should pin the final height and width for an explicit size on an unmeasured view, check that the other dimension is untouched, and confirm that the three-argument call still ends at the measured size.

@@ -1,8 +1,8 @@
 /*
  * Animation helpers that resize or slide a view by rewriting its layout params on every frame and
  * then calling requestLayout. expandSize and collapseSize scale the height or width between 0 and
- * the size measured when the method is called. slideIn and slideOut move a LinearLayout child
- * through its top margin, using the child's layout height.
+ * the size measured when the method is called, or up to a size given to expandSize. slideIn and
+ * slideOut move a LinearLayout child through its top margin, using the child's layout height.
  */
 package com.zt.flight.util;
 
@@ -18,8 +18,14 @@
 	public static void expandSize(final View view, int duration, final int mode) {
 		// Read before the animation starts, so the view must already have been measured; an
 		// unmeasured view reports 0 and stays at size 0.
-		final int height = view.getMeasuredHeight();
-		final int width = view.getMeasuredWidth();
+		final int size = mode == MODE_WIDTH ? view.getMeasuredWidth() : view.getMeasuredHeight();
+		expandSize(view, duration, mode, size);
+	}
+
+	// Expands to the given size instead of the measured one, for a view that is not measured yet or
+	// was last measured while shrunk. The size is the final height or width, depending on mode, in
+	// pixels; MATCH_PARENT and WRAP_CONTENT are not supported.
+	public static void expandSize(final View view, int duration, final int mode, final int size) {
 		view.setVisibility(View.VISIBLE);
 		Animation anim = new Animation() {
 			@Override
@@ -28,10 +34,10 @@
 				// still requested on every frame.
 				switch (mode) {
 				case MODE_HEIGHT:
-					view.getLayoutParams().height = (int) (height * percentage);
+					view.getLayoutParams().height = (int) (size * percentage);
 					break;
 				case MODE_WIDTH:
-					view.getLayoutParams().width = (int) (width * percentage);
+					view.getLayoutParams().width = (int) (size * percentage);
 					break;
 				}
 				view.requestLayout();
